Parameters of public WCF operations are not treated as entry points; only ASP.NET web methods are, so tainted input arriving through a WCF service goes untracked. Public methods that themselves carry OperationContractAttribute should count too, with all other conditions unchanged. Scans may then report more.

After the public check, matchVarDecl asks whether the function's annotations contain System.Web.Services.WebMethodAttribute and returns if they do not. That is the only attribute accepted, so a function marked with System.ServiceModel.OperationContractAttribute is dropped there, although its arguments come from a remote client just as those of a web method do. Taint tracking probably starts from the declarations collected here, so such a service has no source for this rule.

I put the attribute question into a small private method on the visitor, which returns true when either attribute is present, and let matchVarDecl call it. Chaining a second negated condition inside the existing if would also work, but it is easy to get the and/or wrong, and a named method gives a place to say why each attribute counts. A separate rule class is the other route, but it would repeat every remaining check for the sake of one string. The lookup goes through funMetaAnnotationsContains exactly as today, with the full type name.

Take a public method GetOrder(string id) marked with OperationContractAttribute, in a class that does not derive from WebService. Today the WebMethodAttribute lookup is false, the method returns, and id is not collected. With the new check the second lookup is true, so id goes on to the enclosing type check and is kept. The same method marked with WebMethodAttribute passes both before and after, and one with neither attribute is still dropped. A function carrying both attributes passes the check once, so id is not added a second time by it.

The public requirement stays, so a non-public operation is still ignored, and the WebService supertype exclusion applies to both attributes. WCF contracts often put the attribute on an interface; the lookup probably sees only attributes on the method itself, so implementations of such interfaces likely remain unmatched, which still has to be checked. TaintStructuralRuleManager creates this class with its no-argument constructor, and that keeps working. Tests should pin one case per attribute, one with neither, a non-public operation, and an operation inside a WebService subclass. The comment describing the conditions has to name both attributes.

@@ -33,9 +33,19 @@
         }
 
         /**
+         * Tells whether the function carries an attribute that exposes it to remote clients:
+         * WebMethodAttribute for ASP.NET web methods, OperationContractAttribute for WCF operations.
+         */
+        private boolean hasRemoteCallAttribute(FunMeta funMeta) {
+            return funMetaAnnotationsContains(funMeta,"System.Web.Services.WebMethodAttribute")
+                    || funMetaAnnotationsContains(funMeta,"System.ServiceModel.OperationContractAttribute");
+        }
+
+        /**
          * The checks stop at the first failure. The declaration must be one of the function's real
-         * parameters, and the function must be public and annotated with WebMethodAttribute. Its
-         * enclosing type must not have WebService among its supertypes.
+         * parameters, and the function must be public and annotated with WebMethodAttribute or
+         * OperationContractAttribute. Its enclosing type must not have WebService among its
+         * supertypes.
          */
         private void matchVarDecl(IRVarDecl varDecl) {
             if (varDecl == null) {
@@ -60,7 +70,7 @@
             if (!funMeta.isPublic()) {
                 return ;
             }
-            if (!funMetaAnnotationsContains(funMeta,"System.Web.Services.WebMethodAttribute")) {
+            if (!hasRemoteCallAttribute(funMeta)) {
                 return ;
             }
             TypeMeta typeMeta = funMeta.getEnclosingType();
